The round button on the profile screen that jumps between the top and the bottom of the page is always shown. When the profile content fits on the screen, for example with a short car list, tapping it does nothing, because there is nowhere to scroll. The button should appear only while the page is actually taller than its scroll area. When it reappears after the content grows, its arrow and the direction it scrolls must match where the page really is. A control that does nothing looks broken, and a wrong arrow is misleading.

The floating button's behaviour lives entirely in onCreateView. A scroll-changed listener tracks two fields. isBottomOfScrollView records which edge was reached last. wasRotation stops the button from flipping repeatedly at the same edge. Each time a new edge is reached, the button turns 180 degrees. The click handler waits 500 ms and then calls fullScroll(View.FOCUS_UP) if isBottomOfScrollView is true, or fullScroll(View.FOCUS_DOWN) otherwise. Nothing ever looks at whether the scroll view has anything to scroll. The button is therefore visible whatever the content height is.

Consider a user whose profile content fits inside the scroll view. Both canScrollVertically(1) and canScrollVertically(-1) are false. No scroll event arrives, isBottomOfScrollView stays false, and a tap runs fullScroll(View.FOCUS_DOWN) on a view that cannot move. The only visible effect is that wasRotation is set to false. The button promises an action it cannot perform. The content height is not fixed either. The car list is a RecyclerView that refreshUserCar fills later, and the greeting, user number and other bound fields change after the first layout. So the right answer to "is there anything to scroll" can change while the screen is open.

Because the height can change at any moment, a single check after inflation is not enough. Hooking into adapter callbacks would miss every other bound view that changes size. A ViewTreeObserver.OnGlobalLayoutListener on the scroll view covers all of these causes. On every layout pass it asks the scroll view whether it can scroll in either direction. It only acts when the answer crosses the line between scrollable and not scrollable, so the frequent calls cost two cheap method calls each. The listener calls a new helper, updateFabVisibility, which takes the scroll view and the button as plain View values because it needs nothing beyond canScrollVertically, visibility and rotation.

Hiding the button alone is not enough, because the scroll listener keeps running. If the content shrinks to fit, the scroll listener can still see canScrollVertically(1) as false. It would then flip the hidden button and set isBottomOfScrollView to true, as the existing comment says content too short to scroll counts as the bottom. When the content later grows, the page sits at the top but the state says bottom. The button would point the wrong way, and a tap would scroll up, which goes nowhere. I therefore make onScrollChanged return early while the button is not VISIBLE, and I rewrite that comment so it stays true.

Since the flags can go stale while the button is hidden, the helper resyncs them at the moment it shows the button again. It cancels any pending rotation animation. It sets isBottomOfScrollView to !canScrollVertically(1), clears wasRotation, and sets the rotation directly to 180f when at the bottom or 0f otherwise. Rotation 0 is the state the button starts in, with isBottomOfScrollView false, so 0 means "at the top, will scroll down". The rotations accumulate in 180 steps, so 0 and 180 are the only two distinct looks. Setting the value directly avoids guessing how many turns have built up.

When the button is hidden, the helper cancels its animation so that a half-finished turn does not complete while the button is invisible. It changes nothing else, and the resync on reappearance puts everything right. If the button is already visible and the content stays scrollable, the helper does nothing. A tall profile therefore behaves exactly as it does today, and the scroll listener's flip logic is untouched. The button is probably visible by default in the layout. If it is, the first layout pass either leaves it alone or hides it. If it were not, the resync path would show it with a correct orientation.

The listener belongs to the view, not the fragment. When the fragment goes to the back stack and its view is recreated, a listener left on the old tree would keep referring to the old binding. I therefore keep the scroll view and the listener in two fields and remove the listener in a new onDestroyView override before calling super. Both fields are then set to null. The scroll listener is probably already managed by addScrollListenerWhileAttached in the base fragment, so it needs nothing here.

Two cases show the difference. First, a profile with no cars on a tall screen, where both canScrollVertically calls return false. Today the button is visible, and a tap calls fullScroll(View.FOCUS_DOWN) with no movement. With the new code, the first layout pass sets the button to GONE and there is nothing to tap. Second, after that, the car list fills and canScrollVertically(1) becomes true while canScrollVertically(-1) stays false. The helper sees a hidden button and scrollable content. It sets isBottomOfScrollView to false, wasRotation to false and rotation to 0f, and shows the button. A tap then scrolls down, and the scroll listener flips the button on arrival as before.

Nothing outside this class needs to change. The injected fields, newInstance and the other lifecycle methods keep their behaviour, so the generated injector and the component code that fill userManager, accountingInfoCache and the rest are unaffected. No new import is needed, because ViewTreeObserver and View are already imported.

A test should check that the button is GONE when the content is shorter than the scroll view, and that it becomes VISIBLE with rotation 0 once items are added that make the page taller. It should also check that the button reappears with rotation 180 and scrolls up when the page is at the bottom at the moment it becomes scrollable again. The normal top-to-bottom flip on a tall page should keep working as it does now.

@@ -126,6 +126,14 @@
      * it to decide whether to show the fleet message.
      */
     private boolean isUserInFleet;
+    /**
+     * Scroll view that carries fabLayoutListener, kept so onDestroyView can remove the listener.
+     */
+    private View fabScrollView;
+    /**
+     * Layout listener that hides the scroll button while the content fits on screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fabLayoutListener;
 
     public static EMProfileFragment newInstance() {
         return new EMProfileFragment();
@@ -165,6 +173,9 @@
         addScrollListenerWhileAttached(binding.scrollView, new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Ignored while the button is hidden; updateFabVisibility re-syncs the flags and
+                // the rotation when it shows the button again.
+                if (binding.fab.getVisibility() != View.VISIBLE) return;
                 // Worked trace. On scrolling down to the end, canScrollVertically(1) is false
                 // while wasRotation and isBottomOfScrollView are both false, so the button flips
                 // and both flags become true. Further events at the bottom change nothing.
@@ -182,8 +193,9 @@
                     }
                     isBottomOfScrollView = true;
                 } else {
-                    // Checked only when downward scrolling is still possible, so content too short
-                    // to scroll counts as being at the bottom.
+                    // Checked only when downward scrolling is still possible. Content too short to
+                    // scroll would land in the bottom branch above, but the button is hidden then
+                    // and such events return early.
                     boolean canScrollUp = binding.scrollView.canScrollVertically(-1);
                     if (!canScrollUp) {
                         if (!wasRotation && isBottomOfScrollView) {
@@ -220,6 +232,17 @@
                 }, 500);
             }
         });
+        // The button is only useful while the content is taller than the scroll view. The car
+        // list and other bound content can change the height after the first layout, so the
+        // visibility is re-checked on every layout pass. Removed in onDestroyView.
+        fabScrollView = binding.scrollView;
+        fabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateFabVisibility(binding.scrollView, binding.fab);
+            }
+        };
+        fabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(fabLayoutListener);
         // Horizontal car list. LinearSnapHelper makes a fling settle with one item centred.
         binding.profileCarRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -391,6 +414,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the scroll button while the content fits, and shows it again once the content can be
+     * scrolled. On showing, the edge flags and the rotation are set from the real scroll position,
+     * because scroll events are ignored while the button is hidden.
+     */
+    private void updateFabVisibility(View scrollView, View fab) {
+        boolean canScrollDown = scrollView.canScrollVertically(1);
+        boolean canScrollUp = scrollView.canScrollVertically(-1);
+        if (!canScrollDown && !canScrollUp) {
+            if (fab.getVisibility() != View.GONE) {
+                fab.animate().cancel();
+                fab.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fab.getVisibility() != View.VISIBLE) {
+            fab.animate().cancel();
+            isBottomOfScrollView = !canScrollDown;
+            wasRotation = false;
+            fab.setRotation(isBottomOfScrollView ? 180f : 0f);
+            fab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -480,6 +527,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener belongs to this view; a recreated view registers its own.
+        if (fabScrollView != null && fabLayoutListener != null) {
+            fabScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(fabLayoutListener);
+        }
+        fabScrollView = null;
+        fabLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed only here, so the photo listener keeps working across stop and start.
